ThesaurusParameterSetLink holds each of its three codes twice. The protected fields iCPC2Code, iBUICode and iCD10Code are open to subclasses, but the setters never fill them, so they stay at their null default even when the getters return a real code. A value that a subclass assigns to one of them is likewise ignored by the getters, eIsSet and toString. Each code should have a single value, so that the protected fields and the public accessors always agree. Accessor names, the toString format and results for existing callers must stay as they are.

The class declares two sets of storage for the same three codes. The protected fields, such as iCPC2Code, start from their EDEFAULT constant, and a second, private set differs from them only in the case of the first letter. The getters, the setters, eIsSet and toString all work on the private, capitalised set. Nothing in those methods touches the protected one, so it keeps its initial value unless other code, such as a subclass, assigns it.

That makes the protected fields misleading, and they are the only ones a subclass can reach. With setICPC2Code("K86"), the present setter puts "K86" in ICPC2Code; getICPC2Code returns "K86", while iCPC2Code is still null. The failure also runs the other way: if a subclass assigns "X" to iBUICode, getIBUICode returns null, eIsSet(3) is false and toString prints null after the iBUICode label. No exception marks either case, so the mismatch is easy to miss.

I want one field per code, and the protected set is the one to keep. Its names may be relied on by subclasses, whereas the capitalised fields are private and can go without breaking any other class. The protected names also match the labels toString already prints. Keeping the capitalised set and dropping the protected one would be just as consistent inside the class, but it would take away members that another class may use. Having the setters write both copies would cure only half of it, since a direct assignment by a subclass would still not reach the getters.

With the private fields gone, the getters return iCPC2Code, iBUICode and iCD10Code, and the setters store into them. After setICPC2Code("K86"), both the field and the getter give "K86". After a subclass assigns "X" to iBUICode, getIBUICode returns "X", eIsSet(3) is true and toString prints X. For an object filled only through its setters, toString gives the same text as today: with just the ICPC2 code set to "K86", the part this class appends is still " (iCPC2Code: K86, iBUICode: null, iCD10Code: null)".

The setters need some care. Two of them already have parameters named iBUICode and iCD10Code, which now have exactly the names of the fields. A bare assignment would then copy the parameter onto itself and lose the value, so each store has to be qualified with this. I also rename the parameter of setICPC2Code to iCPC2Code so that the three setters read alike; Java callers pass arguments by position, so this does not affect them. The remark in setIBUICode about names differing only in case no longer holds and goes away.

A fresh object behaves as before. LookupFactory creates the link with the no-argument constructor, and both sets of fields start out null, so the getters return null and eIsSet is false for the three codes until something is stored. The comparisons in eIsSet keep their form and only read the other field. The comments that speak of capitalised fields, at the top of the file and above toString, have to change too, and the warning about sharing one backing field belongs on the protected declaration.

Persistence is the point I would check before relying on this. The mapping annotations on the parameter set sit on its getter, so the provider most likely uses property access and derives the code attributes from the accessor names, which do not change. If LookupEntity forces field access, the attribute names would follow the fields instead, and that needs confirming. The same goes for Java serialization, should the superclass support it, because the set of instance fields becomes smaller.

A test should use a small subclass that exposes the protected fields. For each of the three codes it should set a value through the setter and read it from the field, then assign the field and check the getter, eIsSet and toString. It should also store null through each setter and expect eIsSet to be false. The setter half matters most, because it would catch an unqualified self-assignment straight away.

@@ -1,7 +1,7 @@
 /*
  * Maps a row of the Mgt_ThesaurusParameterSet_Link table as a cacheable JPA entity that links a
  * BuiltInParameterSet, joined through the parameterset_FK column, with ICPC2, IBUI and ICD10 code
- * strings. The codes live in the capitalised fields ICPC2Code, IBUICode and ICD10Code, which the
+ * strings. The codes live in the protected fields iCPC2Code, iBUICode and iCD10Code, which the
  * getters, setters, eIsSet and toString all use. The EMF reflective methods map feature ID 1 to
  * the parameter set and IDs 2 to 4 to the codes, handing any other ID to LookupEntity.
  */
@@ -34,6 +34,10 @@
      */
     protected static final String ICPC2_CODE_EDEFAULT = null;
 
+    /**
+     * This is the backing field for getICPC2Code and setICPC2Code, and eIsSet(2) and toString read
+     * it directly. Subclasses can reach it too, so all of them must keep using this same field.
+     */
     protected String iCPC2Code = ICPC2_CODE_EDEFAULT;
 
 	/**
@@ -53,16 +57,6 @@
     protected static final String ICD10_CODE_EDEFAULT = null;
 
     protected String iCD10Code = ICD10_CODE_EDEFAULT;
-
-	/**
-	 * This is the backing field for getICPC2Code and setICPC2Code, and eIsSet(2) and toString read
-	 * it directly, so all of them must keep using this same field.
-	 */
-	private String ICPC2Code;
-	
-	private String IBUICode;
-	
-	private String ICD10Code;
 
 	/**
 	 * Returns the value of the '<em><b>parameterSet</b></em>' reference.
@@ -95,7 +89,7 @@
 	 * @return the icpc2code.
 	 */
 	public String getICPC2Code() {
-		return ICPC2Code;
+		return iCPC2Code;
 	}
 
 
@@ -104,7 +98,7 @@
 	 * @return the iBUI code.
 	 */
 	public String getIBUICode() {
-		return IBUICode;
+		return iBUICode;
 	}
 
 	/**
@@ -112,15 +106,15 @@
 	 * @return the iCD10 code.
 	 */
 	public String getICD10Code() {
-		return ICD10Code;
+		return iCD10Code;
 	}
 
 	/**
 	 * Sets the iCPC2 code.
-	 * @param ICPC2Code the iCPC2 code.
-	 */
-	public void setICPC2Code(String ICPC2Code) {
-		this.ICPC2Code = ICPC2Code;
+	 * @param iCPC2Code the iCPC2 code.
+	 */
+	public void setICPC2Code(String iCPC2Code) {
+		this.iCPC2Code = iCPC2Code;
 	}
 
 	/**
@@ -128,9 +122,7 @@
 	 * @param iBUICode the iBUI code.
 	 */
 	public void setIBUICode(String iBUICode) {
-		// Writes the capitalised IBUICode field, the one getIBUICode reads; the parameter name
-		// differs from it only in case.
-		IBUICode = iBUICode;
+		this.iBUICode = iBUICode;
 	}
 
 	/**
@@ -138,7 +130,7 @@
 	 * @param iCD10Code the iCD10 code.
 	 */
 	public void setICD10Code(String iCD10Code) {
-		ICD10Code = iCD10Code;
+		this.iCD10Code = iCD10Code;
 	}
 
     /**
@@ -217,17 +209,17 @@
             case 1:
                 return parameterSet != null;
             case 2:
-                return ICPC2_CODE_EDEFAULT == null ? ICPC2Code != null : !ICPC2_CODE_EDEFAULT.equals(ICPC2Code);
-            case 3:
-                return IBUI_CODE_EDEFAULT == null ? IBUICode != null : !IBUI_CODE_EDEFAULT.equals(IBUICode);
-            case 4:
-                return ICD10_CODE_EDEFAULT == null ? ICD10Code != null : !ICD10_CODE_EDEFAULT.equals(ICD10Code);
+                return ICPC2_CODE_EDEFAULT == null ? iCPC2Code != null : !ICPC2_CODE_EDEFAULT.equals(iCPC2Code);
+            case 3:
+                return IBUI_CODE_EDEFAULT == null ? iBUICode != null : !IBUI_CODE_EDEFAULT.equals(iBUICode);
+            case 4:
+                return ICD10_CODE_EDEFAULT == null ? iCD10Code != null : !ICD10_CODE_EDEFAULT.equals(iCD10Code);
         }
         return super.eIsSet(featureID);
     }
 
     /**
-     * The labels use lower-camel names but print the capitalised fields. The parameter set is not
+     * The labels match the names of the fields they print. The parameter set is not
      * included, and proxies print only the superclass text.
      */
     @Override
@@ -236,11 +228,11 @@
 
         final StringBuilder result = new StringBuilder(super.toString());
         result.append(" (iCPC2Code: "); //$NON-NLS-1$
-        result.append(ICPC2Code);
+        result.append(iCPC2Code);
         result.append(", iBUICode: "); //$NON-NLS-1$
-        result.append(IBUICode);
+        result.append(iBUICode);
         result.append(", iCD10Code: "); //$NON-NLS-1$
-        result.append(ICD10Code);
+        result.append(iCD10Code);
         result.append(')');
         return result.toString();
     }
